When a tapped link is an intent: URL and no installed app handles it, the client falls back to a plain view intent for the raw intent: string. No activity handles that scheme, so the tap does nothing. Pages often put a fallback web address in the intent (the browser_fallback_url extra) for exactly this case, and it is ignored today. For unresolved intent: links, the page's fallback address should be opened when it is an ordinary http or https address. Without one, the tap should be consumed as before. Other links should keep their current fallback.

Today shouldOverrideUrlLoading parses every tapped URL with Intent.parseUri using URI_INTENT_SCHEME. It strips the component, the selector and the URI grant flags, then asks the package manager to resolve the result. When nothing resolves, it builds a fresh ACTION_VIEW intent whose data is Uri.parse of the raw URL string and starts that. For an http, https, mailto or tel link this fallback makes sense, because the raw URL is itself something a browser or dialer can view.

For an intent: URL the fallback is pointless. The raw string still begins with "intent:", and no activity declares that scheme. So the fallback intent is not handled either, startActivity throws ActivityNotFoundException, and the catch swallows it. The user taps a link and nothing happens. The code already computes whether the URL starts with "intent://" and then throws the result away, as its own comment admits. That shows the distinction was meant to matter and never got wired up.

The intent: syntax has a standard answer for this case. A page can add an S.browser_fallback_url extra, which parseUri turns into a string extra named browser_fallback_url on the parsed intent. Browsers open that address when the target app is missing. Reading it from the already-parsed intent costs nothing, since parseUri has done the decoding.

Take an example: intent://scan/#Intent;scheme=zxing;end on a device without a matching app. Today resolveActivity returns null, and the client builds a view intent with data "intent://scan/#Intent;scheme=zxing;end". startActivity fails and the exception is swallowed. With the fix, the same URL has no fallback extra, so the method returns true straight away without a doomed startActivity call. The user-visible result is the same. If the page adds ;S.browser_fallback_url= with an encoded https address before ;end, today's behaviour is unchanged and fails. After the fix, that https address is parsed and handed to an ACTION_VIEW intent, so the user's browser opens the page the site intended.

I want the scheme test to match what parseUri itself treats as the intent scheme, and that is the prefix "intent:", not "intent://". A link such as intent:#Intent;action=...;end is parsed as an intent too, and its raw string is just as unviewable, so the narrower prefix would miss it. I keep the case-sensitive comparison (ignoreCase false), matching how the line already calls StringsKt.startsWith. The raw URL string is currently computed three times with the same String.valueOf expression. I compute it once, use it for both the scheme test and the parse, and keep it for the non-intent fallback. This also puts the startsWith result into a local, so it is finally used.

I accept the fallback address only when its scheme is http or https, compared ignoring case, because Uri.getScheme returns the scheme as written. The point of the extra is to reach a web page. The replacement intent is a bare ACTION_VIEW without the browsable category, so letting a page name an arbitrary scheme there would widen what a tap can start compared with the intent path. Restricting it to web addresses keeps the fallback to the job the extra is meant for. A missing extra, an empty one, one with no scheme, or one with any other scheme all yield no fallback, and the tap is consumed with nothing started. For the intent case that is the outcome users get today anyway, only now it is explicit.

I considered substituting a store page built from the intent's package when no fallback is given. That assumes a particular app store and adds behaviour nobody asked for, so I leave it out. I also considered loading the fallback inside the WebView by returning false. But this client's whole contract is that every tapped URL goes to an external activity and the WebView never navigates, so the fallback is opened externally like everything else.

The fallback extraction goes into a small private static helper that takes the parsed intent and returns a Uri or null. That keeps the resolveInfo == null branch readable and leaves the public surface untouched. The alias in the Kotlin observers file refers to the class only, so it keeps working. Non-intent URLs follow exactly the same path as before: the raw string is parsed into the view intent's data. The ordering around the null-context check is kept. The replacement intent is built, then the method returns if the context is null, so a null context still starts nothing.

The comments need care. The file header describes the fallback as a plain view intent for the raw URL, which is no longer true for intent: links, and the comment on the discarded startsWith result becomes false once the result is used. Both get reworded. The comment above the fallback branch gains a sentence on the intent case.

A test should pin down four things. First, an unresolvable intent: URL with an https browser_fallback_url starts an ACTION_VIEW intent whose data is that https address. Second, the same URL with a javascript: or custom-scheme fallback starts nothing and still returns true. Third, an unresolvable intent: URL without the extra starts nothing. Fourth, an unresolvable plain https URL still produces a view intent for the raw URL. Every path must keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Hands every link tapped in a WebView to an external activity rather than loading it, and
  * reshapes images, iframes and embeds once a page finishes. The URL is parsed as an intent, its
- * explicit component, selector and URI grant flags are removed, and a plain view intent for the
- * raw URL replaces it when nothing resolves.
+ * explicit component, selector and URI grant flags are removed, and when nothing resolves a plain
+ * view intent replaces it: for the raw URL, or for an intent: URL the http or https address given
+ * in its browser_fallback_url extra.
  */
 package app.courier;
 
@@ -30,8 +31,10 @@
         System.out.println("#### LA UR ES :" + (request != null ? request.getUrl() : null));
 
 
-        // the result is not used: every URL is parsed as an intent below
-        StringsKt.startsWith(String.valueOf(request != null ? request.getUrl() : null), "intent://", false);
+        // Every URL is parsed as an intent below; only intent: URLs need their own fallback, since
+        // no activity views the raw intent: string.
+        String rawUrl = String.valueOf(request != null ? request.getUrl() : null);
+        boolean isIntentScheme = StringsKt.startsWith(rawUrl, "intent:", false);
 
         if(view != null)
             context = view.getContext();
@@ -42,7 +45,7 @@
         try {
             // Plain http or https URLs parse into view intents as well; a URISyntaxException means
             // the tap is consumed with nothing started.
-            intent = Intent.parseUri(String.valueOf(request != null ? request.getUrl() : null), Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(rawUrl, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             return true;
         }
@@ -63,10 +66,17 @@
         ResolveInfo resolveInfo = packageManager != null ? packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) : null;
 
         // A null context also lands here, since the package manager is then null, and it returns
-        // just below; the replacement intent omits the browsable category.
+        // just below; the replacement intent omits the browsable category. An intent: URL is
+        // replaced by its browser_fallback_url when that is an http or https address; without one
+        // the tap is consumed with nothing started.
         if(resolveInfo == null){
             System.out.println("#### ELSE INTENT");
-            data = Uri.parse(String.valueOf(request != null ? request.getUrl() : null));
+            if(isIntentScheme){
+                data = fallbackUri(intent);
+                if(data == null) return true;
+            } else {
+                data = Uri.parse(rawUrl);
+            }
             intent = new Intent(Intent.ACTION_VIEW, data);
 
             if(context == null) return true;
@@ -85,6 +95,21 @@
     }
 
 
+    // The web address a page supplies for an intent: URL whose target is missing, or null when
+    // there is none or it is not an http or https address.
+    private static Uri fallbackUri(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if(fallback == null || fallback.length() == 0) return null;
+
+        Uri uri = Uri.parse(fallback);
+        String scheme = uri.getScheme();
+        if(scheme == null) return null;
+        if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+
+        return uri;
+    }
+
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         // Each injected script runs in the loaded page: images become blocks capped at full width
